When the services screen opens the tobacco terms, the consent outcome is always delivered under one fixed result key, the one ConsentResultHostContent listens on. A host that shows the services content elsewhere and wants to receive that outcome itself has no way to ask for it. It must reuse the shared key and risk mixing its result with another listener's, or duplicate the effect handling.

Let whoever sets up the services effect handling choose the result key for the tobacco consent. Hosts that choose nothing must keep today's key and behaviour, and existing construction code must still compile.

The class handles one ServicesViewEffect per invocation, and the effect that matters here is NavigateToTobaccoTerms. In that branch the code reads the tobacco consent key from ConsentKeys and opens a ConsentConfirmation with three arguments: the Profile feed key, the consent key, and the literal "tobacco_consent_result_key". The comment above the call explains the literal: it matches the listener in ConsentResultHostContent, which receives the outcome. So the collector decides who hears about the consent, although it has no knowledge of which host is showing it.

The cause is simply that the literal sits inside the branch. The navigator, the snackbar host and the tracker all arrive through the constructor, so a host can already decide where navigation happens and where snackbars appear. The address for the consent result is the one piece of host wiring that cannot be supplied. A second host can only listen on the shared key, and then its outcome and the one meant for ConsentResultHostContent go by the same name.

I want the result key to be one more constructor value, stored in a final field beside the others. That follows how the class already receives its collaborators and leaves the branch logic alone. The feed key and the consent key stay where they are: which consent is confirmed, and in which feed, belongs to the tobacco flow, while where the answer goes belongs to the host.

One alternative is to carry the key on the NavigateToTobaccoTerms effect. I reject it because whatever emits the effect would then have to know about result listeners in the UI, and the effect type is shared with code I would rather not touch for this. Another is a general hook that lets a host take over any effect before the normal handling. That is far more power than the need calls for, and a host using it would have to rebuild the ConsentConfirmation itself, which is exactly the duplication I want to avoid.

Compatibility decides the shape of the constructor. The existing four-argument form must stay, with the same parameter order, since the services screen probably constructs the collector that way. It delegates to a five-argument form and passes the default key. The new parameter goes last, so the two signatures differ only in length and no existing call becomes ambiguous.

The default deserves a named public constant instead of a literal buried in a delegating call. Its text has to remain exactly "tobacco_consent_result_key", because the listener in ConsentResultHostContent depends on that match. Having it public also lets a host name the default explicitly, for instance when it picks between its own key and the shared one. The explanation about the listener belongs with the constant, since after this the branch no longer always targets that listener, and the comment there has to say so.

The easiest thing to get wrong is create. The header comment says it copies the collaborators into a new instance and stores the effect in L$0, so the instance that handles the effect is not the one the host constructed. If create kept calling the four-argument constructor, everything would compile, and the chosen key would silently fall back to the default on every effect. So create has to pass the field along as the fifth argument, and I want a short comment there saying why. The header comment lists what create copies, so it has to mention the key too.

Take a host that constructs the collector with the usual four arguments and receives NavigateToTobaccoTerms. Today the destination is a ConsentConfirmation with ConsentFeedKey.Profile, the tobacco consent key and "tobacco_consent_result_key". With the new constructor chain the field holds the default constant, create copies it, and the branch builds a ConsentConfirmation with the same three values, passed to navigate with the same null and 6. Nothing changes for that host.

Now take a host that wants its answer under "services_sheet_tobacco_result". Today there is no argument for it, and whatever the host does, the third value is "tobacco_consent_result_key". With five arguments, the field holds the host's string, the copy made by create holds it as well, and the ConsentConfirmation carries "services_sheet_tobacco_result". The first two values are still Profile and the tobacco consent key, so the user is asked for the same consent and only the delivery address differs.

The collector passes the key through as given and does not judge it. It cannot tell whether anyone listens on a key, so a host that supplies one nobody registered will probably just never see an outcome; the parameter's documentation should make registering a listener the host's duty. I also leave out any special meaning for null, such as falling back to the default. A host that wants the default has the shorter constructor or the constant, and a quiet fallback would hide a wiring mistake by sending the answer to a different listener.

In the branch I would build the ConsentConfirmation in a local variable first and then navigate to it. With the field name in place of the literal, the single nested call gets hard to read, and the two-step form leaves the navigate call looking like the one for ParcelFeed just above. The order of work is unaffected: the consent key is read, the destination is built, then navigation happens.

Tests should pin both paths, and should go through create instead of calling invokeSuspend on a hand-built instance, because the copy is where a regression would hide. One case uses the four-argument constructor and expects the literal text "tobacco_consent_result_key" in the destination, written out in the test so that an accidental rename of the constant's value fails. The other uses a custom key and expects that key, with the feed key and consent key unchanged. A third could create two collectors with different keys and check that each destination carries its own, which shows that the choice belongs to the instance and is not shared.

@@ -1,8 +1,12 @@
 /*
- * Handles one ServicesViewEffect per invocation. create copies the navigator, snackbar host and
- * tracker into a new instance and stores the effect in L$0. invokeSuspend then picks a navigation,
- * deeplink, offer or snackbar action by the effect's class. Nothing in it suspends; it returns
- * Unit for each handled effect and null after ExtractorFactory.fail for any other.
+ * Handles one ServicesViewEffect per invocation. create copies the navigator, snackbar host,
+ * tracker and tobacco consent result key into a new instance and stores the effect in L$0.
+ * invokeSuspend then picks a navigation, deeplink, offer or snackbar action by the effect's class.
+ * Nothing in it suspends; it returns Unit for each handled effect and null after
+ * ExtractorFactory.fail for any other.
+ *
+ * The host may choose the result key under which the tobacco consent outcome is delivered. A host
+ * that does not choose one gets DEFAULT_TOBACCO_CONSENT_RESULT_KEY.
  */
 package app.services;
 
@@ -35,24 +39,58 @@
 
 public final class ServicesEffectCollector extends SuspendLambda implements Function2 {
     /**
+     * Result key used when the host does not choose one. It matches the listener in
+     * ConsentResultHostContent, which receives the consent outcome, so the text must stay in step
+     * with that listener.
+     */
+    public static final String DEFAULT_TOBACCO_CONSENT_RESULT_KEY = "tobacco_consent_result_key";
+
+    /**
      * Used only for trackClose before navigating back.
      */
     public final AnalyticsTracker $onBack;
+    /**
+     * Key under which the outcome of the tobacco consent confirmation is delivered. Used only for
+     * NavigateToTobaccoTerms.
+     */
+    public final String $tobaccoConsentResultKey;
     public final NavigationController $navigator;
     public final DialogHost $snackBarHost;
     public Object L$0;
 
+    /**
+     * Delivers the tobacco consent outcome under DEFAULT_TOBACCO_CONSENT_RESULT_KEY.
+     */
     public ServicesEffectCollector(NavigationController navigationController, Continuation continuation, DialogHost dialogHost, AnalyticsTracker analyticsTracker) {
+        this(navigationController, continuation, dialogHost, analyticsTracker, DEFAULT_TOBACCO_CONSENT_RESULT_KEY);
+    }
+
+    /**
+     * Delivers the tobacco consent outcome under a key chosen by the host.
+     *
+     * @param tobaccoConsentResultKey key the host listens on. It is passed on unchanged, and the
+     *                                host is responsible for registering a listener for it.
+     */
+    public ServicesEffectCollector(
+            NavigationController navigationController,
+            Continuation continuation,
+            DialogHost dialogHost,
+            AnalyticsTracker analyticsTracker,
+            String tobaccoConsentResultKey
+    ) {
         super(2, continuation);
         this.$onBack = analyticsTracker;
         this.$navigator = navigationController;
         this.$snackBarHost = dialogHost;
+        this.$tobaccoConsentResultKey = tobaccoConsentResultKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy handles the effect, so it needs the host's result key as well. The shorter
+        // constructor would silently put the default key back.
         ServicesEffectCollector servicesEffectCollector = new ServicesEffectCollector(
-            this.$navigator, continuation, this.$snackBarHost, this.$onBack
+            this.$navigator, continuation, this.$snackBarHost, this.$onBack, this.$tobaccoConsentResultKey
         );
         servicesEffectCollector.L$0 = obj;
         return servicesEffectCollector;
@@ -93,11 +131,12 @@
             NavigationController.navigate(this.$navigator, new ParcelFeed(), null, 6);
         } else if (servicesViewEffect instanceof ServicesViewEffect.NavigateToTobaccoTerms) {
             String key = ConsentKeys.Tobacco.getKey_hTSAX4U();
-            // The result key "tobacco_consent_result_key" matches the listener in
-            // ConsentResultHostContent, which receives the consent outcome.
-            NavigationController.navigate(
-                    this.$navigator, new ConsentConfirmation(ConsentFeedKey.Profile, key, "tobacco_consent_result_key"), null, 6
+            // The consent outcome goes to the listener on the host's result key. With the default
+            // key that is the listener in ConsentResultHostContent.
+            ConsentConfirmation consentConfirmation = new ConsentConfirmation(
+                    ConsentFeedKey.Profile, key, this.$tobaccoConsentResultKey
             );
+            NavigationController.navigate(this.$navigator, consentConfirmation, null, 6);
         } else {
             if (!(servicesViewEffect instanceof ServicesViewEffect.ShowSnackBar)) {
                 // An unhandled effect type returns null instead of Unit.
